Every call to refer redraws the whole course list. Rows flash and rebind even when one course was added or dropped, and nothing animates. The list also starts as null, so the RecyclerView must not ask for a count before the first refer. The wanted behaviour is that each refresh updates only the rows that really changed, matching courses by id, so items animate in, out and into new places. Tapping any row, including one that has only moved, must still open the course it shows, and the adapter should be safe to attach before any data arrives.

Today refer stores the caller's list and calls notifyDataSetChanged. The RecyclerView cannot tell which rows changed, so it throws away every row and binds all of them again, with no add, remove or move animations. For a screen that reloads its course list from the network, every refresh redraws the whole list, even when only one course changed.

The field holding the list is declared without an initializer. getItemCount returns selectCourseListBeanList.size(). If the adapter is attached to a RecyclerView before the first refer, the first layout pass throws a NullPointerException. The header comment and the getItemCount comment both note this as a rule callers must follow, and that is a trap. An adapter that reports no rows until data comes is the normal expectation.

The support library's RecyclerView already provides DiffUtil, in android.support.v7.util, which is part of the same artifact as the android.support.v7.widget.RecyclerView the adapter already extends. DiffUtil takes an old and a new list and works out the smallest set of inserts, removes, moves and changes. The adapter then receives them through dispatchUpdatesTo. That gives per-row animations and leaves unchanged rows alone, and it needs no new dependency. I plan to build refer around it rather than adding a separate append method. TeacherAdapter only ever calls refer with a whole list, so refer is the one entry point that has to improve.

DiffUtil has to compare two separate lists. At the moment refer keeps the caller's own list object. If a caller clears that list, refills it and passes it to refer again, the "old" and "new" lists would be the same object, the diff would find nothing, and the rows would never update. So refer has to keep its own copy: a new ArrayList filled from the argument. Callers will notice one thing. Editing the list they passed and then calling notifyDataSetChanged from outside will no longer show those edits. They show only after the list goes through refer again. TeacherAdapter hands its list to refer, so its path still works. The refer comment has to say this plainly. While building the copy I treat a null argument as an empty list, since DiffUtil needs a real list on both sides. The field itself starts as an empty ArrayList, so the first refer diffs against nothing and every row comes in as an insert, and getItemCount returns 0 before any data arrives.

To decide whether two entries are the same item, I match on the course id, which the click handler already sends as Constant.COURSEID, so it is clearly the course's identity. I do not want to assume what type getId returns. putExtra accepts int, long and String alike, and equals does not compile on a primitive. So I compare String.valueOf of both ids, which works for any of them. Two null ids compare equal as "null". Matching two entries that both lack an id seems harmless.

To decide whether an item's contents are unchanged, I compare what the row actually shows: course name, node count, label name, orPrice, realPrice and course type key. I join them into one text per entry. The label follows the bind's own rule: a null getSysSubjectLabel counts as empty. The teacher list feeds a nested adapter, so I compare it separately. If both lists are null the contents match. If only one is null they differ. Otherwise I use List.equals. If the teacher beans do not override equals, lists reloaded from the server will compare unequal and the row is simply rebound. That costs a bind and never leaves stale teachers on screen. Status and the image map are not in the comparison on purpose. The row does not show them, and the tap reads them from the stored list at tap time, as explained below.

The click listener needs a real change. Right now it captures the bound position and, when tapped, reads selectCourseListBeanList.get(position). With notifyDataSetChanged that was fine, because every row was rebound on every refresh. With DiffUtil, a row that only moves is not rebound, so its listener keeps the position it was bound at. Take a list of courses with ids 1, 2 and 3, and a refresh that gives 1 and 3. Today the whole list rebinds and course 3's row gets position 1. With the diff alone, course 2 is removed and course 3's row slides up without a bind. Its listener still holds position 2, and a tap would call get(2) on a two-element list and throw IndexOutOfBoundsException. A row sitting behind an insertion would be worse: it would open a different course than the one on screen.

So the listener asks the holder for its current place with getAdapterPosition and reads that entry from the list. This is the reason holder becomes final in onBindViewHolder. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so there is no entry to open and the tap does nothing. Inside the listener I fetch the entry once into a local and read every extra from it. The branches stay as they are: LIVE opens LiveDetailsActivity with only the course id, and any other key opens CourseDetailActivity with the id, type key, large image, name and status as a string. Keys, extras and the chain through getImageMap and getMobileUrlMap do not change, because the detail screens depend on them.

I also considered keeping notifyDataSetChanged and adding notifyItemInserted-style methods for callers to call by hand. That puts the bookkeeping on every caller, and TeacherAdapter would need to know which indices changed. Computing the diff inside refer keeps the call site exactly as it is, personalAdapter.refer(selectCourseListBeanList), and callers get the animations with no change on their side.

DiffUtil.calculateDiff runs on the calling thread. For a course list of this size that is cheap enough on the main thread, which is where refer is called today anyway. I leave move detection at its default, which is on, so reordered courses animate into place instead of being removed and inserted again.

Beyond refer, the listener and the field, a few other spots follow from this. The header comment currently says refer asks for a full rebind and must run before the count is read, and both parts become false. The getItemCount comment says calling it before refer throws, which also stops being true. Two imports are needed, DiffUtil and ArrayList. The diff callback is a private static nested class, because it only touches the two lists it is given.

A test should pin down several cases. Attaching the adapter before refer reports zero rows. Calling refer with a list where one id is dropped sends a removal at that index instead of a full change. Calling it with the same ids but a new price or name sends a change for that row only. Calling it with a reordered list sends moves. Passing the same list object again after editing it in place still updates the rows. After an item above a row is removed, tapping that row starts an intent whose COURSEID is the row's own course id and not its neighbour's.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of course entries as RecyclerView rows. refer stores the list and asks for a full
- * rebind, getItemCount reports its size, and onBindViewHolder fills each row with title, lesson
- * count, label, price, course-type badge and a nested horizontal list of teachers. The holder
- * records the badge's layout colours and background when it is created, and each bind restores
- * them before styling. Tapping a row opens LiveDetailsActivity when the key is LIVE and
- * CourseDetailActivity otherwise. refer has to run before the RecyclerView asks for the count,
- * because the list field starts as null.
+ * Shows a list of course entries as RecyclerView rows. refer keeps a copy of the list and tells the
+ * RecyclerView only which rows were added, removed, moved or changed, getItemCount reports its
+ * size, and onBindViewHolder fills each row with title, lesson count, label, price, course-type
+ * badge and a nested horizontal list of teachers. The holder records the badge's layout colours
+ * and background when it is created, and each bind restores them before styling. Tapping a row
+ * opens LiveDetailsActivity when the key is LIVE and CourseDetailActivity otherwise. The list
+ * starts empty, so the adapter can be attached before refer has supplied any entries.
  */
 package com.talrivel.dasheng.entity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.talrivel.dasheng.live.activity.LiveDetailsActivity;
 import com.talrivel.dasheng.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.personal> {
@@ -75,7 +77,11 @@
      * and starting activities, so a row can only be bound after one has been created.
      */
     private Context context;
-    private List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> selectCourseListBeanList;
+    /**
+     * The adapter's own copy of the entries, replaced as a whole by refer. It starts empty so the
+     * first refer is diffed against no rows.
+     */
+    private List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> selectCourseListBeanList = new ArrayList<>();
     /**
      * Overwritten by each bind of a row that has teachers; it only carries that list into the
      * row's new BusinessAdapter.
@@ -96,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull personal holder, final int position) {
+    public void onBindViewHolder(@NonNull final personal holder, final int position) {
 
         holder.person_title.setText(selectCourseListBeanList.get(position).getCourseName());
         holder.person_hour.setText("课时数" + selectCourseListBeanList.get(position).getNodeNum());
@@ -155,27 +161,34 @@
             holder.person_text.setText("");
         }
 
-        // A new listener is set on each bind and captures the bound position, so a tap reads
-        // whatever entry is at that index of the list at tap time.
+        // A new listener is set on each bind, but a row that only moves after a refer is not bound
+        // again, so the tap asks the holder where the row stands now instead of using the bound
+        // position, and reads that entry of the list at tap time.
         holder.personal_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or a layout is pending, so there is no entry to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean course = selectCourseListBeanList.get(current);
                 // Only LIVE sends the course id alone; VIDEO, an empty key and any other key go to
                 // the course detail screen with more extras.
-                if ((selectCourseListBeanList.get(position)).getCourseTypeKey().equals("LIVE")) {
+                if (course.getCourseTypeKey().equals("LIVE")) {
                     Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra(Constant.COURSEID, (selectCourseListBeanList.get(position)).getId());
+                    intent.putExtra(Constant.COURSEID, course.getId());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra(Constant.COURSEID, (selectCourseListBeanList.get(position)).getId());
-                    intent.putExtra(Constant.COURSE_TYPE_KEY, (selectCourseListBeanList.get(position)).getCourseTypeKey());
+                    intent.putExtra(Constant.COURSEID, course.getId());
+                    intent.putExtra(Constant.COURSE_TYPE_KEY, course.getCourseTypeKey());
                     // Follows getImageMap and then getMobileUrlMap; if either returns null, the
                     // tap throws before the activity starts.
-                    intent.putExtra(Constant.COURSE_IMG_KEY, (selectCourseListBeanList.get(position)).getImageMap().getMobileUrlMap().getLarge());
-                    intent.putExtra(Constant.COURSE_NAME, (selectCourseListBeanList.get(position)).getCourseName());
+                    intent.putExtra(Constant.COURSE_IMG_KEY, course.getImageMap().getMobileUrlMap().getLarge());
+                    intent.putExtra(Constant.COURSE_NAME, course.getCourseName());
                     // The status is sent as a string, so a status of 1 arrives as "1".
-                    intent.putExtra("is_sold_out", "" + (selectCourseListBeanList.get(position)).getStatus());
+                    intent.putExtra("is_sold_out", "" + course.getStatus());
                     context.startActivity(intent);
                 }
             }
@@ -184,16 +197,78 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list that refer stored, so calling this before refer throws.
+        // The list starts empty, so this reports 0 until refer supplies entries.
         return selectCourseListBeanList.size();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. Later edits to that list are shown only
-     * after another notify call.
+     * Keeps a copy of the caller's list and tells the RecyclerView only which rows were added,
+     * removed, moved or changed, matching entries by course id. Because a copy is kept, later edits
+     * to the caller's list are shown only after that list is passed to refer again. A null list is
+     * taken as an empty one.
      */
     public void refer(List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> selectCourseListBeanList) {
-        this.selectCourseListBeanList = selectCourseListBeanList;
-        notifyDataSetChanged();
+        List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> newList = new ArrayList<>();
+        if (selectCourseListBeanList != null) {
+            newList.addAll(selectCourseListBeanList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(this.selectCourseListBeanList, newList));
+        this.selectCourseListBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the stored entries with the ones refer received. Entries are the same course when
+     * their ids match, and unchanged when everything the row shows is equal.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> oldList;
+        private final List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> newList;
+
+        CourseDiff(List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> oldList,
+                   List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as text so the check works whatever type getId returns.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean oldCourse = oldList.get(oldItemPosition);
+            LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean newCourse = newList.get(newItemPosition);
+            if (!rowText(oldCourse).equals(rowText(newCourse))) {
+                return false;
+            }
+            // Teacher lists that are not equal rebind the row, so its nested list never goes stale.
+            List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX> oldTeachers = oldCourse.getTeacherList();
+            List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX> newTeachers = newCourse.getTeacherList();
+            if (oldTeachers == null || newTeachers == null) {
+                return oldTeachers == newTeachers;
+            }
+            return oldTeachers.equals(newTeachers);
+        }
+
+        // The values a row shows as text; a missing label counts as empty, as it does in the bind.
+        private static String rowText(LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean course) {
+            String label = course.getSysSubjectLabel() != null ? course.getSysSubjectLabel().getLabelName() : "";
+            return course.getCourseName() + "\n" + course.getNodeNum() + "\n" + label + "\n"
+                    + course.getOrPrice() + "\n" + course.getRealPrice() + "\n" + course.getCourseTypeKey();
+        }
     }
 }
